MyMemory fallback shows the service's own error text as if it were the translation

When the MyMemory service refuses a request, it can still answer with HTTP 200. The body then carries its own error status or a used-up quota, with an explanatory message where the translation would be. Today that message is shown in the output in the normal text colour, as though it were the Marathi result. A null translatedText is shown as the word "null".

Such replies should be treated like any other failure: the user sees the usual "Please Try Again!!" in the error colour, never the service's message or "null".

Today `fetchTranslation` checks one thing before it trusts the reply: that the HTTP status line says 200. After that it parses the body and returns `responseData.translatedText` with `getString`, whatever that field holds. `onPostExecute` then treats any non-null, non-empty string as a successful translation. It sets the `text_color` colour and shows the string.

The gap is that the MyMemory reply reports success or failure inside the JSON as well as in the HTTP status. The body has a `responseStatus` field, and a `quotaFinished` flag for when the free allowance is used up. When either reports trouble, the service still fills `translatedText`, but with a human-readable explanation instead of a translation. The code never looks at those fields, so the explanation reaches `outputText` dressed as a result. Users of an English-to-Marathi app can get an English error sentence back and take it for the translation.

A second, smaller hole sits in the same line. On Android, `JSONObject.getString` on a value that is JSON null does not throw. It returns the four-character string "null", so a reply with `"translatedText": null` puts the word null in the output in the success colour. A missing `responseData` or `translatedText` does throw, and that already ends in the catch block returning null. That case works today. It just goes through an exception.

Take two example bodies, both arriving with HTTP 200. The first is `{"responseData":{"translatedText":"SOME WARNING TEXT"},"responseStatus":403}`. At present `fetchTranslation` returns "SOME WARNING TEXT" and the output shows it in `text_color`. Under the new code the status 403 makes the extraction return null, and `onPostExecute` shows "Please Try Again!!" in `error_color`. The second is `{"responseData":{"translatedText":null},"responseStatus":200}`. Today it displays "null". Afterwards `isNull("translatedText")` is true, the result is null, and the same retry message appears.

I want the judgement about what counts as a usable reply in one place. So I am moving the extraction out of the try block into a small static helper that takes the parsed `JSONObject` and returns either the text or null. That keeps the network and cleanup flow of `fetchTranslation` as it is: one `finally` that shuts down the connection manager on every path. The helper is pure JSON inspection and easy to reason about on its own. I considered throwing a `JSONException` from the checks and letting the existing catch turn it into null. That would work, but it would print a stack trace for what is an expected, ordinary reply. It would also hide the intent behind exception flow. Returning null directly matches what the method already does for a non-200 HTTP status.

The helper uses the lenient `opt` accessors on purpose. `optInt("responseStatus", 200)` treats a missing or non-numeric status as success. That preserves today's behaviour for any reply that lacks the field, so only an explicit non-200 value changes the outcome. Android's `optInt` also coerces a numeric string such as "403", which covers the service sending the status as a string. `optBoolean("quotaFinished", false)` is likewise false when the field is absent or null, and only an explicit true rejects the reply. `optJSONObject("responseData")` returns null rather than throwing when the object is missing. `isNull` is true both for an absent key and for JSON null, so one test covers both. A `translatedText` that is only whitespace is also rejected. It would otherwise show a blank output in the success colour, which says nothing useful.

The signature and visibility of everything other files touch stay as they are. `GoogleTranslateTask` still constructs the task with the activity and calls `execute`. `MyMemoryDialogKeyListener` still reaches `translateTask.activity.progressDialog`. The `activity` field, the constructor and the lifecycle methods do not change. `onPostExecute` also does not change. It already maps null to the retry message and error colour, so the new null returns get the right treatment without touching it. The request URL, the parameters and their encoding stay the same, so nothing about what is sent to the server changes.

Two comments become inaccurate and need rewording. The Javadoc on `fetchTranslation` says the text is returned "only when the reply has status 200 and a responseData.translatedText field". That is now too weak: the body status, the quota flag and the non-blank text all matter. The class header should also mention that a reply reporting its own failure counts as an error, since that is part of what the task now does with the output view.

A test should parse a few literal bodies and run them through the extraction. A normal reply with status 200 and a real translation must come back unchanged, including leading or trailing spaces, since only blank text is rejected and non-blank text is not trimmed. Status 403 as a number and as the string "403" must both give null. `quotaFinished` true with status 200 must give null. JSON null, a missing `translatedText` and a missing `responseData` must all give null, and none of them may give the string "null". A body with no `responseStatus` at all but a valid translation must still succeed, so that older or trimmed-down replies keep working as they do now.

@@ -2,7 +2,8 @@
  * Translates the activity's input text through the MyMemory web API in the background and writes
  * the result, or an error message, to the activity's output view. Before running it opens a
  * progress dialog in the activity's shared progressDialog field, and it dismisses that dialog when
- * done. The Google task starts it as a fallback.
+ * done. A reply whose body reports a failure of its own is treated as an error, so the service's
+ * message is never shown as a translation. The Google task starts it as a fallback.
  */
 package com.selleria.englishtomarathitranslator.activity;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Returns the translated text only when the reply has status 200 and a
-     * responseData.translatedText field. Any other status gives null, and so does any exception,
-     * including a JSON parse error.
+     * Returns the translated text only when the reply has HTTP status 200, its body reports no
+     * error status and no used-up quota, and responseData.translatedText holds non-blank text.
+     * Anything else gives null, and so does any exception, including a JSON parse error.
      */
     private String fetchTranslation() {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -53,8 +54,7 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 JSONObject responseObject = new JSONObject(EntityUtils.toString(response.getEntity()));
                 Log.d("response", "..........." + responseObject);
-                translation = responseObject.getJSONObject("responseData")
-                        .getString("translatedText");
+                translation = extractTranslation(responseObject);
             }
             System.out.println(translation);
             return translation;
@@ -66,6 +66,32 @@
             // connections are released each time.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the translated text out of a parsed reply, or gives null when the reply reports a
+     * failure of its own. The service can answer with HTTP status 200 and still carry an error
+     * status, or a used-up quota, in the body, with a message in place of the translation; such a
+     * message must not reach the output view. A missing or JSON null translatedText also gives
+     * null rather than the text "null", and so does a blank one.
+     */
+    private static String extractTranslation(JSONObject responseObject) {
+        // A missing or non-numeric responseStatus is taken as success, as before.
+        if (responseObject.optInt("responseStatus", 200) != 200) {
+            return null;
+        }
+        if (responseObject.optBoolean("quotaFinished", false)) {
+            return null;
+        }
+        JSONObject responseData = responseObject.optJSONObject("responseData");
+        if (responseData == null || responseData.isNull("translatedText")) {
+            return null;
+        }
+        String translation = responseData.optString("translatedText");
+        if (translation.trim().isEmpty()) {
+            return null;
+        }
+        return translation;
     }
 
     @Override
